The first picture a user picks becomes the listing's main image, and there is no way to change that afterwards. Someone who notices that a later photo is the better cover has to delete the earlier picks and add them again in another order. Let the user hold down a locally picked image to make it the main one, moving it ahead of the other local picks both in the grid and in the uris handed to the host. Tapping must still ask about deletion, holding the current main image must behave as it does now, and images loaded from the server are not affected.

The main image of this field is purely positional. getMainImage is documented as returning the first locally picked uri, so whichever file is saved and shown first becomes the cover. The only gesture a local preview answers to is a tap, because displayImage gives the wrapper a LocalImageDeleteListener and nothing else. A user who picks a, b and c and then prefers c has to delete a and b and pick them again. For a field whose job is collecting listing photos, that is an awkward way to choose the one that probably matters most.

I treat the order of selectedUris as the single source of truth and do not add a separate field for the chosen uri. The host already depends on that order. CreateListingSegmentDetailsFragment returns getMainImage for the main picture, calls removeUri(0) on the same selection, and stores getSelectedUris in its saved state. If the choice sat in its own field, getMainImage could return c while removeUri(0) dropped a, and the stored list would lose the choice. Moving the entry to the front keeps all three in agreement without the fragment changing.

With previews a, b and c, selectedUris is [a, b, c] and getMainImage gives a. Today, holding c does nothing of its own, and releasing it counts as an ordinary tap, so the delete question opens. With the new listener, makeMainImage finds c at position 2, takes it out and puts it at 0. The list becomes [c, a, b], getMainImage gives c, and the preview of c sits where a was. If the user then holds b, it is at position 2 again and the result is [b, c, a].

Long press is the natural gesture because tap is taken and should keep its meaning. The return value matters here. Android treats a long press that returns true as consumed and does not follow it with a click, so a successful move never ends in the delete dialog. When nothing moves I return false, and the release still reaches the existing click listener. Holding the image that is already first therefore behaves exactly as it does now, which is also why I do not swallow every long press.

The grid needs a little care, because server images share it with local picks. Moving the pressed preview to child 0 would put it ahead of server images that have nothing to do with selectedUris. Instead I look up the preview tagged with the current main uri and take its place. I remove the pressed view before asking for the index of that preview, so the index is right whichever of the two comes first. The view keeps its layout params when it is taken out and put back, so its size and margins come along.

Two states can leave the list and the grid out of step. After removeUri(0), the dropped uri's preview may still be on screen. Holding it makes indexOf return -1, which falls under the same position <= 0 check as the main image, so a uri that has left the list is never put back. The opposite case is a main uri with no preview, which can probably follow a reset. Then findViewWithTag returns null, the list is still reordered, and the grid stays as it is.

I do not call notifyListener for a move. It only knows added and removed, and neither is true here. A new method on the Listener interface would force every implementer to change for something the host can read from getMainImage when it needs it. The comment on getMainImage does have to change, though, since the first uri in the list need no longer be the first one picked. The class comment should mention the gesture as well, because nothing on screen announces it.

A test should display three uris, long-press the third preview, and check that getSelectedUris gives [c, a, b], that getMainImage gives c, and that the previews follow the same order. It should also check that a long press on the first preview returns false and leaves the list alone, and that holding a preview whose uri went through removeUri does not bring it back. One more case with a server image ahead of the local picks should confirm that the server image keeps its place. LibrariesTest already constructs an ImageSelection, so such a test can probably start from there.

@@ -6,6 +6,7 @@
  * Local picks are kept in selectedUris for upload and removal, while deleting a server image only
  * records its id in deleteImageIds for the caller. The host must pass activity and permission
  * results to this view, which acts on them only after its own add button started a request.
+ * A long press on a local pick makes it the main image, which is the first entry of selectedUris.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -182,6 +183,34 @@
         }
     }
 
+    /**
+     * Moves the uri of a local preview to the front of selectedUris, and the preview to the place
+     * of the current main image. For example, [a, b, c] with a press on c gives [c, a, b].
+     * Returns false and changes nothing when the uri is already first, or when it is no longer in
+     * the list because removeUri dropped it.
+     */
+    private boolean makeMainImage(View preview) {
+        Uri uri         = (Uri) preview.getTag();
+        int position    = selectedUris.indexOf(uri);
+
+        if(position <= 0) {
+            return false;
+        }
+
+        View mainPreview = imageContainer.findViewWithTag(selectedUris.get(0));
+
+        selectedUris.remove(position);
+        selectedUris.add(0, uri);
+
+        // The main uri can be without a preview, and then the grid is left as it is. The index is
+        // read after the removal, which may have shifted it.
+        if(mainPreview != null) {
+            imageContainer.removeView(preview);
+            imageContainer.addView(preview, imageContainer.indexOfChild(mainPreview));
+        }
+        return true;
+    }
+
     private void notifyListener(boolean added) {
         if(listener != null) {
             if(added) {
@@ -225,6 +254,7 @@
         // Each local image gets its own delete listener, and the Uri tag set below lets that
         // listener remove the matching entry from selectedUris.
         viewWrapper.setOnClickListener(new LocalImageDeleteListener(getActivity()));
+        viewWrapper.setOnLongClickListener(new MainImageLongClickListener());
 
         ImageView imageView = viewWrapper.findViewById(R.id.image_preview);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -240,7 +270,8 @@
     }
 
     /**
-     * Returns the first locally picked uri, or null when nothing was picked. Server images from
+     * Returns the first uri in selectedUris, or null when nothing was picked. That is the earliest
+     * pick unless the user made another one the main image with a long press. Server images from
      * populateImages are not in selectedUris and never count here.
      */
     public Uri getMainImage() {
@@ -572,6 +603,15 @@
         }
     }
 
+    private class MainImageLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // When nothing moves the press is not consumed, so releasing it still counts as a tap.
+            return makeMainImage(view);
+        }
+    }
+
     private class RemoteImageDeleteListener extends ConfirmDeleteListener {
 
         private long id;
